An RPA in `UNDER_REVIEW` gets the same pending title as one in `SUBMITTED`, but its ribbon is drawn in the general colour instead of the pending colour. The title and the ribbon therefore disagree about the same application.

`UNDER_REVIEW` should use the pending colour. Every other status should keep the colour it has today, including the rejected ones, which stay general. The colour lookup should also stop letting a known status fall through unnoticed: a constant added to one of the status enums should need a deliberate colour choice, as it already needs a title.

`getColorForApplicationType` picks a ribbon colour with one `when` that mixes constants from `RPAStatus`, `OPStatus` and `PilotStatus`, and ends in an `else` returning `R.color.general_type`. `RPAStatus.UNDER_REVIEW` is in none of the listed branches, so it takes the `else`. The title side treats it differently: `getRPAStatus` maps `SUBMITTED` and `UNDER_REVIEW` together to `R.string.rpas_pending`, and its comment says that the two share one pending title. The two lookups therefore contradict each other for this status.

The mismatch reaches the screen. `NumberOfApplicationsRibbon` passes the same `dashboardStatus` to both functions, so for an RPA under review it combines the pending text with the general background. The horizontal and vertical application items take their ribbon colour from the same function, so they show the general colour for that status as well. A user who relies on the colour to find pending applications would probably overlook these.

The direct cause is one missing constant, but what let it go missing is the `else`. The title mappers have no `else`, so a new enum constant stops compilation until someone gives it a title. The colour lookup offers no such protection, because any constant it does not list quietly becomes `general_type`. The present comment even gives `RPAStatus.UNDER_REVIEW` as an example of a status that falls there, which records the behaviour without saying why it would be right.

The smallest fix is to add `RPAStatus.UNDER_REVIEW` to the branch that returns `R.color.pending`. That corrects today's colour, but the next constant could be forgotten in exactly the same way. I prefer to give the colour lookup the structure that the title lookup already has: dispatch on the subtype, then one exhaustive `when` per enum. The cost is three short private functions, and in return the compiler checks both lookups. An `else` remains in the outer dispatch only, because `DashboardStatus` may have other subtypes and those should still get `general_type`.

Two examples show the effect. For `RPAStatus.UNDER_REVIEW`, the present `when` matches no listed constant and returns `R.color.general_type`; afterwards the call goes to `getRPAColor`, which returns `R.color.pending`, the same value as for `RPAStatus.SUBMITTED`. For `RPAStatus.DRAFT`, the present code returns `R.color.operational_spec_pending`, and `getRPAColor` returns that same id, so drafts look as they do now.

The rejected statuses need a deliberate decision, since an exhaustive `when` forces me to write them down. Both `OPStatus.REJECTED` and `RPAStatus.REJECTED` get `R.color.general_type` today through the `else`, and I keep that value explicitly. A separate colour for rejection might be useful, but that is a design choice and not part of this inconsistency. `PilotStatus.PENDING` also keeps `R.color.operational_spec_pending`, although its name might suggest `R.color.pending`, because nothing here shows that its current colour is a mistake.

The public function keeps its name, its `DashboardStatus` parameter and its `Int` result, so its callers need no change. Some comments do need attention. The header says that only the title lookup dispatches on the subtype, which will be true of both functions, and it should also state what each returns for an unknown subtype. The comment above the private mappers should say that a new constant has to be mapped for title and colour alike. The comment about constants falling to `general_type` goes away together with the `when` it describes.

A test should pin the colour of every constant in the three enums, since all but one of them must stay the same. The key assertion is that `UNDER_REVIEW` and `SUBMITTED` return the same colour id as well as the same title id, because that is the agreement broken today. I would also pass in a small `DashboardStatus` implementation that belongs to none of the three enums, if the type allows one, and expect `R.color.general_type`. The functions only return resource ids, so such a test should probably not need a running device.

@@ -1,7 +1,7 @@
 /*
  * Maps dashboard statuses to resource ids: a ribbon colour and a title string. Both functions take
- * any DashboardStatus; the title lookup dispatches on the subtype to a per-enum mapper and returns
- * the error string for any other subtype.
+ * any DashboardStatus and dispatch on the subtype to a per-enum mapper. For any other subtype the
+ * title lookup returns the error string and the colour lookup returns general_type.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard.helpers
 
@@ -14,21 +14,12 @@
 object ApplicationUtils {
 
     fun getColorForApplicationType(type: DashboardStatus): Int {
-        // Matches constants from several status enums at once; anything not listed, for example
-        // OPStatus.REJECTED or RPAStatus.UNDER_REVIEW, falls to general_type.
-        val color = when (type) {
-            RPAStatus.SUBMITTED, OPStatus.SUBMITTED -> {
-                R.color.pending
-            }
-            RPAStatus.ACTIVE, OPStatus.ACTIVE -> {
-                R.color.issued
-            }
-            RPAStatus.DRAFT, PilotStatus.PENDING -> {
-                R.color.operational_spec_pending
-            }
+        return when (type) {
+            is RPAStatus -> getRPAColor(type)
+            is OPStatus -> getOPColor(type)
+            is PilotStatus -> getPilotColor(type)
             else -> R.color.general_type
         }
-        return color
     }
 
     fun getTitleForApplicationType(type: DashboardStatus): Int {
@@ -43,8 +34,8 @@
     }
 
     /**
-     * These private whens have no else branch, so a new constant added to the enum stops
-     * compilation until it is mapped here.
+     * These private whens have no else branch, so a new constant added to an enum stops
+     * compilation until both its title and its colour are mapped here.
      */
     private fun getPilotStatus(type: PilotStatus): Int = when(type) {
         PilotStatus.PENDING -> {
@@ -66,4 +57,22 @@
         RPAStatus.ACTIVE -> R.string.rpas_approved
     }
 
+    private fun getPilotColor(type: PilotStatus): Int = when (type) {
+        PilotStatus.PENDING -> R.color.operational_spec_pending
+    }
+
+    private fun getOPColor(type: OPStatus): Int = when (type) {
+        OPStatus.SUBMITTED -> R.color.pending
+        OPStatus.ACTIVE -> R.color.issued
+        OPStatus.REJECTED -> R.color.general_type
+    }
+
+    private fun getRPAColor(type: RPAStatus): Int = when (type) {
+        RPAStatus.DRAFT -> R.color.operational_spec_pending
+        RPAStatus.REJECTED -> R.color.general_type
+        // Same grouping as the title: both statuses are shown as pending.
+        RPAStatus.SUBMITTED, RPAStatus.UNDER_REVIEW -> R.color.pending
+        RPAStatus.ACTIVE -> R.color.issued
+    }
+
 }
